A keyword search for road-name addresses only ever returns the first 100 matches. For a broad keyword, such as a common street name, every match after the hundredth cannot be reached, and the caller cannot even tell that the list was cut short. Callers need to be able to ask for later pages of results and to learn how many matches the service has for a keyword in total, so that screens can offer more results or ask for a narrower keyword. Existing calls must keep returning exactly what they return today.

Today getJusoListFromKeyword builds one request with currentPage=1 and countPerPage=100 fixed in the query text. It checks the errorCode in the common block of the results, returns an empty list if it is not "0", and otherwise turns each entry of the juso array into a JusoVo. Its own comment says it gives one JusoVo per result of the first 100. Nothing in the method lets a caller move past that first page. It also does not pass on the total count that the service reports, so a caller holding exactly 100 entries cannot tell a complete answer from a truncated one.

I want two things a caller can use: a page number on the list search, and a way to get the total number of matches. The activities that search today call the one-argument form and rely on its result, so that form has to stay and behave as before. I keep it and have it delegate to a new two-argument getJusoListFromKeyword(keyword, page). Page 1 then produces a query whose text is the same as today's: currentPage=1&countPerPage=100 in the same order, with the same key and keyword encoding. The page size becomes a public constant, COUNT_PER_PAGE, set to 100. That way a caller working out how many pages exist uses the same number the request uses, rather than repeating a literal.

The request building and the error check now serve two public methods, so I move them into a private getResults(keyword, page, countPerPage). It returns the results object, or null when errorCode is not "0". The list method maps null to an empty list, as the present code does. The new getJusoCountFromKeyword maps it to 0. A null sentinel is a little less tidy than throwing, but the existing contract is that an error answer, such as the one to an empty keyword, quietly gives an empty list. Keeping that contract, and giving the count method its matching "nothing found" value, fits how the callers already treat the result: one of them only checks whether size() is greater than 0.

The count comes from the same common block that holds errorCode. That block probably also carries totalCount as a string, in the same way errorCode is a string. I read it with optString and a default of "0", then Integer.parseInt. If the field is ever missing, the method gives 0 instead of throwing. A count request does not need the entries at all, so getJusoCountFromKeyword asks for a single result per page. This is the reason getResults takes countPerPage as a parameter instead of always using COUNT_PER_PAGE. Asking for 100 full address records only to read one number would waste the transfer.

Page numbers start at 1 in the service's currentPage, and 0 or a negative value has no meaning there. Instead of sending such a request and depending on whatever error the service returns, getResults throws IllegalArgumentException naming the bad page, before any connection opens. A page past the last one is a legitimate request. I leave its handling to the service and to the existing loop, which probably receives an empty juso array and returns an empty list. I do not promise that in the doc comment, because it depends on the service's answer.

Here is an example with the keyword "main street". Under the present lines, the only possible call sends currentPage=1&countPerPage=100 and gives at most 100 JusoVo objects, whatever the real number of matches. Under the new lines, the one-argument call sends exactly that query and gives the same list. Calling getJusoListFromKeyword("main street", 2) sends currentPage=2&countPerPage=100 and gives the next block. getJusoCountFromKeyword("main street") sends currentPage=1&countPerPage=1 and gives the service's totalCount as an int. For an empty keyword, the count call gives 0 and the list call gives an empty list, because the error check still runs first in both paths.

Nothing else in the class needs to change. getJson is shared with the other two helpers and fill with one of them, and both stay as they are. The apiUrl and apiKey fields keep their names and stay assignable, which the test setup and the stub host rely on when they point apiUrl at a local server. The doc comment on the one-argument method has to change, because "the first 100" now means the first page of COUNT_PER_PAGE. I reword it instead of leaving the number written in two places.

A test against the stub server should pin down several things. The one-argument call requests currentPage=1 and countPerPage=100, exactly as before. The two-argument call passes its page into currentPage. Page 0 throws without making any request. The count call returns the totalCount from the common block and asks for one result per page. An error answer gives an empty list from one method and 0 from the other. The stub probably has to be checked to see whether it echoes currentPage and totalCount, or whether it needs to learn to.

@@ -20,17 +20,25 @@
 public class JusoOpenApiHelper {
     public static String apiUrl = "https://business.juso.go.kr/addrlink/addrLinkApi.do";
     public static String apiKey = "";
+    /** The number of results asked for on each page of a keyword search. */
+    public static final int COUNT_PER_PAGE = 100;
 
     /**
-     * One JusoVo per result of the first 100. An error answer, such as the one to an empty
-     * keyword, gives an empty list.
+     * One JusoVo per result of the first page of COUNT_PER_PAGE. An error answer, such as the
+     * one to an empty keyword, gives an empty list.
      */
     public static ArrayList<JusoVo> getJusoListFromKeyword(String keyword) throws Exception {
+        return getJusoListFromKeyword(keyword, 1);
+    }
+
+    /**
+     * One JusoVo per result on the given page, counted from 1, of COUNT_PER_PAGE results each.
+     * An error answer, such as the one to an empty keyword, gives an empty list.
+     */
+    public static ArrayList<JusoVo> getJusoListFromKeyword(String keyword, int page) throws Exception {
         ArrayList<JusoVo> resultList = new ArrayList<>();
-        JSONObject results = getJson(apiUrl + "?confmKey=" + URLEncoder.encode(apiKey, "UTF-8")
-                + "&currentPage=1&countPerPage=100&resultType=json&keyword="
-                + URLEncoder.encode(keyword, "UTF-8")).getJSONObject("results");
-        if (!"0".equals(results.getJSONObject("common").getString("errorCode"))) {
+        JSONObject results = getResults(keyword, page, COUNT_PER_PAGE);
+        if (results == null) {
             return resultList;
         }
         JSONArray jusoArray = results.getJSONArray("juso");
@@ -40,6 +48,35 @@
             resultList.add(vo);
         }
         return resultList;
+    }
+
+    /**
+     * The number of results the service has for the keyword over all pages. An error answer
+     * gives 0.
+     */
+    public static int getJusoCountFromKeyword(String keyword) throws Exception {
+        JSONObject results = getResults(keyword, 1, 1);
+        if (results == null) {
+            return 0;
+        }
+        return Integer.parseInt(results.getJSONObject("common").optString("totalCount", "0"));
+    }
+
+    /**
+     * The results object of one page of the keyword search, or null if the service answers
+     * with an error.
+     */
+    private static JSONObject getResults(String keyword, int page, int countPerPage) throws Exception {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        JSONObject results = getJson(apiUrl + "?confmKey=" + URLEncoder.encode(apiKey, "UTF-8")
+                + "&currentPage=" + page + "&countPerPage=" + countPerPage + "&resultType=json&keyword="
+                + URLEncoder.encode(keyword, "UTF-8")).getJSONObject("results");
+        if (!"0".equals(results.getJSONObject("common").getString("errorCode"))) {
+            return null;
+        }
+        return results;
     }
 
     /**
